The list node can read its successor and unlink itself, but it offers no way to grow or end a list. Nothing can link a new node after the current tail, and although `getNext` already treats a closed marker in the next slot as "no next node", nothing can ever put that marker there. Callers also cannot tell a tail that may still grow from one that has been closed, and cannot read the predecessor without raw offset access. The node should support appending after the tail, closing the list so that nothing more is appended, and asking which of these states it is in.

Today the node holds two volatile slots, `_next$volatile` and `_prev$volatile`, which are reached through `NEXT_OFFSET` and `PREV_OFFSET`. The constructor fills the previous slot, `clearPrev` empties it, and `unlink` uses compare-and-swap on the previous slot and volatile writes to the next slot of alive neighbours. No public path sets the next slot of a tail. The only writer of `NEXT_OFFSET` is inside `unlink`, and it only runs once `getNext()` is already non-null. So a node always starts with an empty next slot, and nothing in this class lets that change except re-pointing an existing link.

`getNext` already expects a second kind of value in that slot. When the slot holds `vh4.a` it returns null, just as for an empty slot. The comment says this marker means there is no next node. The reading side of a close protocol exists, but the writing side does not. A list built on this class therefore has no way to say "this tail is final". Any code that wants that has to reach into `UnsafeAccess.UNSAFE` with the offset itself, and it would probably do so in different ways at each call site.

I want the node to own the whole life of its next slot. It starts empty. A single compare-and-swap from null to a real node appends. A single compare-and-swap from null to the marker closes. Both compete for the same empty slot, so exactly one of them wins. After either one, the slot never becomes empty again. That is why both operations take null as the expected value instead of reading the slot first and writing it afterwards. With read-then-write, an append and a close could both believe they saw an empty slot.

There are six public additions. `trySetNext` appends and returns whether it won. `markAsClosed` closes this exact node and returns whether it won. `isClosed` reads the slot and compares it with the marker. `isTail` is true when `getNext()` is null, so it covers both an open tail and a closed one. `getPrev` is a volatile read of the previous slot. Two flags are needed because `getNext` deliberately folds "closed" and "empty" into the same null. I keep that behaviour, and `unlink` relies on it, so I do not give `getNext` a new return shape. `isClosed` is the one place that tells the two apart.

Closing usually means closing the list, not a particular node. So I also add `close`, which walks forward from the node it is called on. For each node it reads the raw next slot. If the slot holds the marker, the list is already closed at that node, and that node is returned. If the slot is a node, the walk moves on to it. If the slot is empty, it tries `markAsClosed` on that node. On success it returns the node. On failure some other thread has just filled the slot, either with a node or with the marker, so it reads the same node again rather than moving on. The loop ends because every failed attempt leaves a non-null value behind, and from then on the walk either returns or moves forward.

Here are some examples with fresh nodes A and B. A new node A has an empty next slot, so `A.getNext()` and `A.isClosed()` are null and false. Calling `A.trySetNext(B)` returns true, and `A.getNext()` then gives B. A later `A.markAsClosed()` returns false, because the slot is no longer null, and A stays open with B as its successor. Calling `A.close()` passes over A, finds B's slot empty, closes it, and returns B. After that, `B.getNext()` is still null as before, `B.isTail()` and `B.isClosed()` are both true, and `B.trySetNext(C)` returns false, so nothing can be appended. With the present code, none of this is possible through the class. The A to B link could only be made from outside with raw `Unsafe` calls.

`unlink` needs to fit in with this. It returns early when `getNext()` is null, so a closed tail is never unlinked, the same as an open tail. That is right, because the last node must stay to hold the marker. Its inner search for an alive successor also stops at a node whose `getNext()` is null, so it will reach a closed tail and connect to it. That logic does not change. The one thing I touch in `unlink` is the loop that skips removed predecessors. It now reads through `getPrev()` on `this` and then on each predecessor, instead of the local `unsafe` handle. The reads are still volatile reads of `PREV_OFFSET` on the same objects, so the behaviour is identical, and the `unsafe` local disappears because nothing else uses it. The later reads of the previous slot on `node` still use `j`, so that local stays.

I considered adding a variant of `getNext` that runs a callback on a closed slot, but that only moves the check somewhere else. `isClosed` together with `getNext` answers the same question with less machinery. I also left out any public way to undo a close. The whole promise of the marker is that it is final, and `trySetNext` honours that, since its expected value is null and never the marker.

One sharp edge remains. Passing null to `trySetNext` would swap null for null on an empty slot and report success without changing anything. Callers are expected to pass a real node, so I keep the method a plain compare-and-swap and note the contract in its comment instead of adding a separate guard. I also update the comment on `getNext` so that it points to `isClosed` for telling a closed end from an open one.

A test should cover the following. A fresh node is an open tail. `trySetNext` succeeds once and fails on a second call. `markAsClosed` fails on a node that already has a successor. `close` called from the head of a chain of three nodes marks and returns the third node. `trySetNext` on a closed node fails. `unlink` of a middle node still links the head to a closed tail. A concurrent test should start one appender and one closer on the same tail and check that exactly one of them reports success.

@@ -28,13 +28,27 @@
         UnsafeAccess.UNSAFE.putObjectVolatile(this, PREV_OFFSET, null);
     }
 
-    // A closed marker in the next slot means there is no next node.
+    public final LockFreeNode getPrev() {
+        return (LockFreeNode) UnsafeAccess.UNSAFE.getObjectVolatile(this, PREV_OFFSET);
+    }
+
+    // A closed marker in the next slot means there is no next node; use isClosed()
+    // to tell a closed tail from one that can still be appended to.
     public final LockFreeNode getNext() {
         Object objectVolatile = UnsafeAccess.UNSAFE.getObjectVolatile(this, NEXT_OFFSET);
         if (objectVolatile == vh4.a) {
             return null;
         }
         return (LockFreeNode) objectVolatile;
+    }
+
+    public final boolean isClosed() {
+        return UnsafeAccess.UNSAFE.getObjectVolatile(this, NEXT_OFFSET) == vh4.a;
+    }
+
+    // True for both an open and a closed tail.
+    public final boolean isTail() {
+        return getNext() == null;
     }
 
     // Links the nearest alive neighbours of this node to each other.
@@ -44,10 +58,9 @@
         }
         retry:
         while (true) {
-            Unsafe unsafe = UnsafeAccess.UNSAFE;
             long j = PREV_OFFSET;
             LockFreeNode prev;
-            for (prev = (LockFreeNode) unsafe.getObjectVolatile(this, j); prev != null && prev.isRemoved(); prev = (LockFreeNode) UnsafeAccess.UNSAFE.getObjectVolatile(prev, j)) {
+            for (prev = getPrev(); prev != null && prev.isRemoved(); prev = prev.getPrev()) {
             }
             LockFreeNode candidate = getNext();
             candidate.getClass();
@@ -80,6 +93,36 @@
         }
     }
 
+    // Links value after this node if this node is still an open tail. Fails when a
+    // next node is already linked or the node has been closed. Value must not be null.
+    public final boolean trySetNext(LockFreeNode value) {
+        return UnsafeAccess.UNSAFE.compareAndSwapObject(this, NEXT_OFFSET, null, value);
+    }
+
+    // Closes this node if it is still an open tail, so nothing can be linked after it.
+    public final boolean markAsClosed() {
+        return UnsafeAccess.UNSAFE.compareAndSwapObject(this, NEXT_OFFSET, null, vh4.a);
+    }
+
+    // Walks forward to the last node and closes it. Returns the node that holds the
+    // closed marker, whether this call or an earlier one put it there.
+    public final LockFreeNode close() {
+        LockFreeNode cur = this;
+        while (true) {
+            Object next = UnsafeAccess.UNSAFE.getObjectVolatile(cur, NEXT_OFFSET);
+            if (next == vh4.a) {
+                return cur;
+            }
+            if (next == null) {
+                if (cur.markAsClosed()) {
+                    return cur;
+                }
+                continue;
+            }
+            cur = (LockFreeNode) next;
+        }
+    }
+
     public abstract boolean isRemoved();
 
     // Rethrows any throwable without declaring it.
